The group member table names its twelve columns and gives each a fixed position constant, but only the physical layout of the table backs those positions. A query that lists its own columns, or a layout that drifts later, makes the positions point at the wrong column. Lookups by group, or by the user and group key, also have to be written by hand each time. The table definition should provide a projection whose order matches the positions, and ready-made selections for those two lookups, so that queries and cursor reads stay in step.

The class defines the table name, twelve column names, a matching *_INDEX constant for each, and the create and drop statements. The index constants run from COL_UGID_INDEX = 0 to COL_GROUP_NICKNAME_INDEX = 11. The comment above the privilege constants explains why these numbers hold. privilegeState and isAdmin are appended at version 24 and groupNickname at version 30, which gives positions 9, 10 and 11, the same order that CREATE_TABLE produces. That argument covers only "select *" against the physical table. Nothing in the class ties the numbers to a projection that a caller writes. A caller that asks for {userId, groupNickname} and then reads position 11 reads past the end of the cursor. A caller that lists the columns in another order reads the wrong field without any error.

The need is a projection owned by the table definition, with entries in the same order as the index constants. I want ALL_COLUMNS as a String[] whose entry at position n is the column whose *_INDEX is n. I build it from the COL_* constants and not from string literals, so a rename cannot split the two. With it, query(TB_NAME, ALL_COLUMNS, ...) returns a cursor where getColumnIndex is never needed. ALL_COLUMNS[11] is "groupNickname" and COL_GROUP_NICKNAME_INDEX is 11, whatever the physical order of the file. Today a caller that passes null as the projection gets position 11 only because the comment's claim about upgrade order holds. With the projection, position 11 comes from the array.

The other shortcut the code suggests is to rely on getColumnIndex(COL_...) everywhere and drop the index constants. Other code probably reads by the constants already, and they must keep their values, so I keep them. The projection makes them reliable instead. I considered putting an index on groupId into CREATE_TABLE, since the primary key leads with userId and group lookups cannot use it. The helper runs CREATE_TABLE through execSQL as one statement, though, and a second statement there would be silently ignored. The helper would also need changes to run a separate index statement. That lies outside this class, so I leave it out.

The second gap is the selections. The key is userId with groupId, and the two common lookups are all members of one group and one member row. I add SELECTION_BY_GROUP as groupId=? and SELECTION_BY_MEMBER as userId=? and groupId=?. The argument order in the second matches the order of the key in the PRIMARY KEY clause. For group 7 a caller passes {"7"}. For user 3 in group 7 it passes {"3", "7"}. Putting these here keeps the placeholder order documented beside the key that it mirrors.

Edge cases. ALL_COLUMNS is a public array, so it is mutable. Its comment has to say callers pass it as it is and never change it. A copy on each access would cost allocations on every query for little gain in code like this. The projection must not add or drop a column relative to CREATE_TABLE, or the version-25 rebuild and the projection would disagree. Both list the same twelve names here. The rebuild copies columns by name from the old table, so neither the projection nor the selections affect it. CREATE_TABLE, DROP_TABLE and every existing name and value stay exactly as they are, so the create, alter, rename and insert-select steps in the helper compile and behave the same.

Comments need care. The class header now says the class also gives a projection and the lookup selections. The note on the appended columns gains a sentence saying the index constants are guaranteed for queries that use ALL_COLUMNS. The claim about the version-24 and version-30 order stays true and stays in place.

A test should check that ALL_COLUMNS has length 12 and that each COL_*_INDEX points at its own COL_* name, for example that ALL_COLUMNS[COL_IS_ADMIN_INDEX] equals "isAdmin". It should also insert a row into a fresh table from CREATE_TABLE and query it with ALL_COLUMNS and SELECTION_BY_MEMBER. That query should return exactly one row, with groupNickname at position 11.

@@ -1,7 +1,8 @@
 /*
  * Names the group member table, one row per user per group. Each row holds profile fields, join
  * time, state, privilege and admin flags and a per-group nickname, and the class gives create and
- * drop statements.
+ * drop statements, a projection ordered to match the index constants, and selections for looking
+ * up the members of a group or one member row.
  */
 package com.solrerel.voice.model.table;
 
@@ -30,7 +31,9 @@
     /**
      * privilegeState and isAdmin are added to older files by DBHelper's version-24 step, and
      * groupNickname by version 30. Appending them in that order gives positions 9, 10 and 11,
-     * which is the same layout the version-25 rebuild produces from CREATE_TABLE.
+     * which is the same layout the version-25 rebuild produces from CREATE_TABLE. Queries that pass
+     * ALL_COLUMNS as their projection get these positions regardless of the physical column order,
+     * so the index constants are only guaranteed for such queries.
      */
     public static final String COL_PRIVILEGE_STATE = "privilegeState";
     public static final int COL_PRIVILEGE_STATE_INDEX = 9;
@@ -38,6 +41,25 @@
     public static final int COL_IS_ADMIN_INDEX = 10;
     public static final String COL_GROUP_NICKNAME = "groupNickname";
     public static final int COL_GROUP_NICKNAME_INDEX = 11;
+
+    /**
+     * Every column in index order: ALL_COLUMNS[COL_X_INDEX] is COL_X. Pass it as the projection
+     * when reading rows by the index constants. Callers pass it as it is and never modify it.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_UGID,
+            COL_USERID,
+            COL_GROUPID,
+            COL_NICKNAME,
+            COL_ICON,
+            COL_LETTER,
+            COL_GENDER,
+            COL_JOINTIME,
+            COL_STATE,
+            COL_PRIVILEGE_STATE,
+            COL_IS_ADMIN,
+            COL_GROUP_NICKNAME
+    };
 
     /**
      * The key is userId with groupId, so a user appears once per group while ugId may repeat. The
@@ -58,4 +80,15 @@
             + COL_GROUP_NICKNAME + " text,"
             + " PRIMARY KEY(" + COL_USERID + "," + COL_GROUPID + "));";
     public static final String DROP_TABLE = "drop table if exists " + TB_NAME + ";";
+
+    /**
+     * Selects all members of one group; the single argument is the groupId.
+     */
+    public static final String SELECTION_BY_GROUP = COL_GROUPID + "=?";
+
+    /**
+     * Selects one member row by the table key; the arguments are the userId and then the groupId,
+     * in the same order as the primary key.
+     */
+    public static final String SELECTION_BY_MEMBER = COL_USERID + "=? and " + COL_GROUPID + "=?";
 }
